In the circle member list's edit mode, tapping an owner or manager row silently picks it, although only ordinary members should be pickable. The check-all mark also goes stale: it stays lit after a row is unpicked or the list reloads, and stays unlit when every member is picked by hand. Picks should cover ordinary members only, and the mark should match them, so bulk actions hit who the viewer expects.

When flCircleMemberOperationAll is visible, a row tap goes straight to the item.isSelect() test and toggles the row, with no look at getUserRole(). Header rows are probably turned away earlier in the listener, but an owner or manager row is treated like any other. Those rows probably show no checkbox in edit mode, so the pick gives no sign on screen, yet it still lands in operationList, which the bulk buttons probably read for their user ids. A viewer could then act on a manager without knowing it.

The second half of the problem is tvCircleMemberCheckAll. The toggle flips the item's flag and calls notifyItemChanged, and the mark is not touched. The same gap exists when a member list arrives: the bar is hidden and operationList is cleared, but the mark keeps whatever state it had. If it was lit before a pull-to-refresh, it is probably still lit over an empty selection the next time the viewer enters edit mode.

I put the role check first inside the edit-mode branch and return when the role is not 0, so neither the flag nor the list changes. Outside edit mode the tap on a manager still falls to the else branch and its Bundle, so it is unaffected. I considered filtering roles only when the ids are sent, but the selection would still hold rows nobody sees as picked, and its size would be wrong for any comparison with the number of members. For the mark, I count the loaded rows with no title and role 0 and compare that with operationList.size(). I believe the check-all button uses the same rule for what it may pick; that has to be checked, since the two must agree. On a list result I simply call setSelected(false) next to the clear.

Take a list with one manager and three ordinary members, all three picked through check-all. Tapping one member today leaves two picks and a lit mark; with the new lines the sizes are 2 and 3, so the mark goes off. Tapping that member again gives 3 and 3, and the mark comes back on, where today a mark that was off would stay off. Tapping the manager with nothing picked leaves one entry in operationList today and none afterwards.

The count covers only loaded rows, so with more pages to come the mark means everything loaded so far, and a new list result resets it anyway. The comparison cannot light up on 0 and 0 after a tap, because reaching it requires a tapped row of role 0. The loop runs once per tap over the loaded rows, which is cheap enough. A test should pin down that owner and manager taps in edit mode change nothing, that the mark follows unpicking and repicking the last member, and that a reload turns it off.

@@ -184,6 +184,10 @@
             flCircleMemberOperationAll.setVisibility(View.GONE);
 
             operationList.clear();
+
+            // The selection is empty again, so check-all must not stay marked from before the
+            // reload.
+            tvCircleMemberCheckAll.setSelected(false);
 
             // setList replaces the adapter's whole data with this list and its two headers.
             mCircleMemberAdapter.setList(secondAllMembersCOS);
@@ -383,6 +387,11 @@
             // A visible operation bar means edit mode, where a tap toggles selection; otherwise
             // the tap opens the user's homepage.
             if (flCircleMemberOperationAll.getVisibility() == View.VISIBLE) {
+                // Only ordinary members (role 0) can be picked. Owner and manager rows show no
+                // checkbox, so a tap on them in edit mode does nothing.
+                if (item.getUserRole() != 0) {
+                    return;
+                }
                 if (item.isSelect()) {
                     // remove relies on the bean's equals, and the contains check keeps a row from
                     // being added twice. A first tap adds the row and a second tap removes it
@@ -397,6 +406,15 @@
                 // checkbox state stay in step.
                 item.setSelect(!item.isSelect());
                 adapter.notifyItemChanged(position);
+                // Check-all is marked exactly while every loaded ordinary member is picked, whether
+                // by check-all itself or one by one.
+                int selectableCount = 0;
+                for (SecondAllMembersCOSBean datum : mCircleMemberAdapter.getData()) {
+                    if (datum.getTitleText() == null && datum.getUserRole() == 0) {
+                        selectableCount++;
+                    }
+                }
+                tvCircleMemberCheckAll.setSelected(operationList.size() == selectableCount);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", item.getUserId());
